The recent searches on the family search screen ignore what the user is typing. With a long history, someone who types the start of an earlier keyword still has to scan every label to find it. While text is being typed, the recent section should show only the keywords that contain it, in any letter case, and disappear when none do. An empty input, or one still holding the keyword last searched, should show the full list. Clearing history must not be offered while some entries are out of sight. Popular searches stay as they are.

The recent-history section is built in one place, loadHistory. It asks SearchHistoryStore for the stored list, and if that list has any entries it makes both containers visible and hands the list to historyLayout unchanged. The contents of keywordInput play no part in that decision. The two label listeners write into the input, but nothing in this code reacts when its text changes.

The cost falls on the user who half remembers a search. Suppose the store holds "Disneyland", "Beijing zoo" and "Ocean park". Under the present lines, typing "dis" leaves all three labels on screen, because setItems receives the whole history. With the new lines the same input leaves only "Disneyland", which one tap then searches. With three entries the gain is small, but it grows with the history.

The first thing I need is a trigger. A TextWatcher on keywordInput, registered at the end of initViews, is the natural one: it covers typing, pasting and deleting alike. Only afterTextChanged has work to do. This relies on AutoCompleteEditText being a real text view, which its getText, setText and setSelection calls and its name make very probable; the compiler settles the question at once.

Calling loadHistory from the watcher would be the shortest route, but it would go back to the store on each keystroke. The store changes only through a search or the clear button, so that reading is wasted. I prefer to keep the loaded list in a field, historyItems, and split the method: loadHistory refreshes the field, and showHistory decides what to display from it. The watcher calls showHistory alone.

Matching should be forgiving. I trim the typed text and look for it anywhere in the stored keyword, with both sides lowercased under a fixed locale so the device language does not alter the result. Containment suits this better than a prefix test: typing "zoo" should find "Beijing zoo", and a prefix rule would miss it. Matches keep the order of the stored list, since I walk it from front to back and only skip entries.

A blank filter has to mean everything. If the input holds nothing, or only spaces, the trimmed text is empty and every stored item is passed on, including one whose mKey is null or empty. The listener already handles an empty key with a toast, so dropping such an item from the full list would be an unasked change. Only a non-empty filter skips an item with a null key.

The less obvious case is coming back from a search. The input still holds the searched keyword, so plain filtering would greet the user with little more than the label just used, when today the whole history appears. That would be a step backwards. I therefore treat text equal to the last searched keyword as no filter at all. After searching "Beijing zoo" and returning, the three example labels are all present, as they are under the present lines; changing the text to "ocean" then narrows them to "Ocean park".

The class already has a keyword field that suits this comparison. I am relying on startSearch to store each searched keyword in it, which should be confirmed before building on it. I trim the field's value as well, because a label's text may carry stray spaces while the typed side is always trimmed. One consequence is that retyping the last keyword in full brings the whole list back at its final letter. I accept that, since the result is harmless and the rule stays simple.

Label taps need care too. Both listeners call setText before startSearch, so with a watcher in place the section would shrink to the tapped keyword just as the result page opens. Recording the keyword before setText avoids it, because the watcher then sees a searched keyword and shows the full list. The two listeners repeat the same three calls, differing only in where the string comes from, so I give them one shared method, searchLabel, that does this in the right order. Their analytics calls and the empty-key check stay in the listeners.

The clear button becomes misleading once the list can be partial. It wipes the whole store, so a user looking at one matching label could erase entries that are not on screen. I considered making it delete only the matches, but that needs a removal operation on the store, and the click handler uses nothing of that sort. Hiding the button whenever fewer entries are shown than are stored is enough. I use INVISIBLE rather than GONE so that the row around it keeps its space, and the button returns as soon as everything is in view.

Clearing must also reset the remembered list. Otherwise the next character typed after a clear would bring back labels from historyItems that no longer exist in the store. Setting the field to null in the click handler prevents that: showHistory then finds nothing and takes the branch that hides the section. The comment above the handler says the old label views stay until the next loadHistory, and that stops being the whole truth, because a text change now removes them too. It has to be reworded.

The watcher can fire before any history is loaded, for example when Android restores the input's text while recreating the screen. At that point historyItems is null, findHistory returns an empty list and the section stays hidden until loadHistory fills it. Recreation also loses the keyword field, so a restored input narrows the list even if its text had been searched earlier. Emptying the input shows everything again, and I do not think saving extra state is justified for that.

Some input methods place unfinished phonetic text in the field while a Chinese word is being composed. That text may match nothing, so the section can vanish for a moment and return when the word is committed. I leave this alone, as the final state is right. Hot words are not filtered either: they are suggestions from the server, not something the user is trying to find again. FamilyTabHomeActivity opens this screen with an explicit intent, and no extra is introduced, so it needs no change.

A test should seed the three keywords and pin the visible labels for several inputs: "dis" gives one, "ZOO" gives "Beijing zoo", a single space gives all three, and "xyz" hides the section. It should check that the clear button is invisible for "dis" and visible for empty input, and that typing after a clear shows no labels. Finally, it should tap a history label and find the full list in place before the screen is resumed, since that is the behaviour most easily broken by a later change to the order inside searchLabel.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,8 +39,10 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.AutoCompleteEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索输入页
@@ -59,7 +63,15 @@
      * result page.
      */
     private int cityId;
+    /**
+     * The keyword last searched, or null before the first search. While the input still holds it,
+     * the recent history is shown in full.
+     */
     private String keyword;
+    /**
+     * The stored history as last read by loadHistory; null before that and after a clear.
+     */
+    private List<SearchItem> historyItems;
     private GetHotSearchRequest hotSearchRequest;
 
     @Override
@@ -111,11 +123,12 @@
         recentHistoryLayout = (LinearLayout) findViewById(R.id.ll_recent_history);
 
         // Clears the stored history and hides both history containers. The label views themselves
-        // stay until the next loadHistory finds the store empty and removes them.
+        // stay until the next loadHistory or the next change of the typed text removes them.
         this.clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchHistoryStore.clearSearchHistory(AppGlobals.getApplication());
+                historyItems = null;
                 recentHistoryLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
                 analyse("亲子游_搜索页_清空最近搜索词_点击");
@@ -147,9 +160,7 @@
                     HashMap param = new HashMap<>();
                     param.put("keyword", ((SearchItem)obj).mKey);
                     analyse(null, "亲子游_搜索页_最近搜索词_点击", param);
-                    keywordInput.setText(((SearchItem)obj).mKey);
-                    keywordInput.setSelection(((SearchItem)obj).mKey.length());
-                    startSearch(((SearchItem)obj).mKey);
+                    searchLabel(((SearchItem)obj).mKey);
                 }
             }
         });
@@ -162,11 +173,36 @@
                 HashMap param = new HashMap<>();
                 param.put("keyword", ((HotWord)obj).mName);
                 analyse(null, "亲子游_搜索页_大家都在搜_点击", param);
-                keywordInput.setText(((HotWord)obj).mName);
-                keywordInput.setSelection(((HotWord)obj).mName.length());
-                startSearch(((HotWord)obj).mName);
-            }
-        });
+                searchLabel(((HotWord)obj).mName);
+            }
+        });
+
+        // Every change of the text narrows or widens the recent history that is already loaded.
+        this.keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Copies a label's text into the input with the cursor at its end and searches it. The keyword
+     * is recorded before the input changes, so the text watcher does not narrow the history to it.
+     */
+    private void searchLabel(String labelKeyword) {
+        keyword = labelKeyword;
+        keywordInput.setText(labelKeyword);
+        keywordInput.setSelection(labelKeyword.length());
+        startSearch(labelKeyword);
     }
 
     /**
@@ -185,15 +221,57 @@
     }
 
     /**
-     * A null or empty history hides the section and removes the old label views. Otherwise both
-     * containers are shown and the labels are rebuilt from the stored list.
+     * Reads the stored history again and shows the part of it that fits the typed text.
      */
     private void loadHistory() {
-        List<SearchItem> history = SearchHistoryStore.getSearchHistory(AppGlobals.getApplication());
-        if (history != null && history.size() > 0) {
+        historyItems = SearchHistoryStore.getSearchHistory(AppGlobals.getApplication());
+        showHistory();
+    }
+
+    /**
+     * The trimmed text of the input, or an empty string when that text is the keyword last
+     * searched, so that the whole history is there when the user comes back from the results.
+     */
+    private String getHistoryFilter() {
+        String typed = keywordInput.getText().toString().trim();
+        if (keyword != null && typed.equals(keyword.trim())) {
+            return "";
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the loaded entries whose keyword contains the filter in any letter case, in stored
+     * order. An empty filter returns all of them.
+     */
+    private List<SearchItem> findHistory(String filter) {
+        List<SearchItem> matches = new ArrayList<>();
+        if (historyItems == null) {
+            return matches;
+        }
+        String wanted = filter.toLowerCase(Locale.US);
+        for (SearchItem item : historyItems) {
+            if (wanted.isEmpty()
+                    || (item.mKey != null && item.mKey.toLowerCase(Locale.US).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty history, or one without a match, hides the section and removes the old label views.
+     * Otherwise both containers are shown and the labels are rebuilt from the matching entries.
+     */
+    private void showHistory() {
+        List<SearchItem> matches = findHistory(getHistoryFilter());
+        // The button clears the whole store, so it is offered only while no entry is left out.
+        boolean narrowed = historyItems != null && matches.size() < historyItems.size();
+        clearHistoryButton.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        if (matches.size() > 0) {
             recentHistoryLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
-            historyLayout.setItems(history);
+            historyLayout.setItems(matches);
 
             historyLayout.populateViews();
         } else {
